The practising institution form throws away unfinished input without a word. The back arrow closes the screen at once, and so does the back key, even after an institution has been picked and the fee and visit days filled in. If the system rebuilds the screen, for instance on rotation or while the hospital list is open, the chosen institution and days are gone too.

Ask for confirmation before the arrow or back key discards unsaved changes, and leave directly when nothing has changed. After a rebuild the form should show what had been entered and confirmed. What is sent on saving must stay the same.

The form holds its input in three kinds of place: the private fields mOrgId and mDays, the booking switch isYuyue, and the fee box chuzhenfei. Nothing compares any of that with the state the form started in. The title bar's left image calls myFinish() directly, so one tap on the arrow drops whatever has been entered, and there is no handling of the back key here that would do better.

The second loss is quieter. mOrgId starts as an empty string and mDays as seven false values, and both are plain instance fields. When Android destroys the activity and creates it again, they start over. That is easy to hit here, because onViewClicked opens another activity for a result, and this screen then sits in the background where the system may reclaim it.

I treat these as one problem: unsaved input disappears with no warning. Both remedies need the same clear idea of what the form currently contains, so it makes sense to settle that once and have both rest on it.

For the comparison I want no flag set by every listener. Such a flag has to be raised in the picker, the switch, the fee box and the day dialog, and it stays raised when the doctor undoes a change. save() already builds a map of exactly the values that matter: organization_id, is_open, chuzhen_price and chuzhen_time. If that map comes from one method, form(), I can take it when the screen opens, take it again on leaving, and compare the two with the map's own equals.

The user id stays out of form(). It is not something the doctor enters, and calling MyInfo.get() while the screen is being set up would add a dependency at a moment where these lines have none. save() puts user_id into the map afterwards, so the request still carries the same five keys with the same values. The fee is still trimmed, and the fee and days are still blank when bookings are off.

Take an add form where the switch starts off. At opening the map holds an empty organization_id, "0" for is_open and two empty strings. The doctor picks an institution with id "12", turns bookings on, types 50 and ticks 周一 and 周三. Under the present lines a tap on the arrow runs myFinish() and all of it is gone. Under the new lines the second map holds "12", "1", "50" and the two days, the maps differ, and a dialog asks whether to leave. If the doctor opens the form and goes straight back, the maps are equal and the screen closes without a question.

Hidden input does not count as a change. If bookings are turned on, a fee is typed and bookings are turned off again, form() gives blank fee and days, the map equals the opening one, and no question comes up. I think that is right, because save() would not send those values either. A switch left in a different position does count, since is_open is part of what is sent.

The snapshot has to be taken at the right moment. In initView it belongs after the data of an existing institution has been applied and before any listener lets the doctor act, which is the spot where the visibility of layout is first set. It also works after a rebuild. initView runs again from the same intent and yields the same starting state, and only then does the saved input come back on top. So a restored, still unsaved form is recognised as changed, and the snapshot itself need not be stored.

For the rebuild I use the platform's pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in initView, because initView gets no bundle and the restore callback runs after creation is complete. The institution needs its id, image address, name and address, so showInstitution has to remember the last three as well as the id. With those, restoring is simply another call to showInstitution. The fee box is an EditText and the platform keeps its text by itself as long as the view has an id, which it probably has since it is bound from the layout.

I restore the switch explicitly and then set the visibility of layout as well. Whether this switch widget notifies its listener on a programmatic setChecked is its own business, and setting the visibility directly gives the right screen either way. The day label is only overwritten when some day is ticked, so any hint text the layout provides survives. A bundle without the days array is tolerated, and a missing switch value falls back to the current position.

The day dialog has to change for this to be correct. Today each tick goes straight into mDays, and a dismiss listener copies the old values back if 确定 was not pressed. Suppose 周一 is confirmed, the dialog is opened again, 周二 is ticked, and the device is rotated. At the moment of saving, mDays reads true, true, and five times false, so the unconfirmed 周二 would be stored as if it had been accepted. If the dialog works on a copy and copies it into mDays only on 确定, mDays reads true followed by six false at any time the system chooses to save. The confirmed flag and the dismiss listener then have no job left. The doctor notices no difference when cancelling: the earlier days still stand.

For the question itself I use the project's own dialog widget with the same arguments that the delete confirmation uses, so it should look and behave alike. The check returns true when nothing is at stake, so the arrow then calls myFinish() as before and the back key falls through to super.onBackPressed(). Once the doctor confirms, myFinish() closes the screen in both cases.

Two things still have to be checked outside these lines. myFinish() should end the activity itself and not go through onBackPressed(), or the question would come up again. If the base class also offers a swipe to go back, that gesture probably closes the screen without passing either of the guarded routes, and I leave it as it is. The doctor appointment screen opens this one without any extras, so it gets the plain add form and needs nothing new.

A test should pin down that an untouched form leaves without a dialog, that a picked institution or a moved switch brings it up, and that cancelling keeps the input. It should recreate the activity with an institution, an enabled switch and confirmed days, and expect all three back. It should also recreate with the day dialog open and an extra tick, and expect only the confirmed days. Last, it should compare the map handed to post on saving with the five keys sent today. A hospital picked while the screen was gone should win over the restored one, since the platform delivers activity results after the restore.

@@ -61,8 +61,20 @@
 
     private static final int PICK_HOSPITAL = 1001;
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_IMG = "state_org_img";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ADDRESS = "state_org_address";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_DAYS = "state_days";
+    /** The confirmed visit days, in the order of DAYS. */
     private final boolean[] mDays = new boolean[DAYS.length];
     private String mOrgId = "";
+    private String mOrgImg;
+    private String mOrgName;
+    private String mOrgAddress;
+    /** The form as it was when the screen opened, before any input. */
+    private Map<String, String> mOpened;
     private Result mResult;
 
     @Override
@@ -79,7 +91,9 @@
     public void initView() {
         boolean edit = getIntent().getIntExtra("type", 0) == 1;
         hdTitle.setTitle(edit ? "设置执业机构" : "添加执业机构");
-        hdTitle.setLeftImageOnClick(v -> myFinish());
+        hdTitle.setLeftImageOnClick(v -> {
+            if (mayLeave()) myFinish();
+        });
         jigouAddRl.setVisibility(edit ? View.GONE : View.VISIBLE);
         jigouEditRl.setVisibility(View.GONE);
         jigouDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -95,22 +109,17 @@
             }
         }
         layout.setVisibility(isYuyue.isChecked() ? View.VISIBLE : View.GONE);
+        mOpened = form();
         isYuyue.setOnCheckedChangeListener((view, isChecked) -> layout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         chuzhenshijian.setOnClickListener(v -> {
-            // Ticks go into mDays at once; a dialog left without confirming puts the days back.
-            boolean[] before = mDays.clone();
-            boolean[] confirmed = {false};
+            // Ticks go into a copy, so that mDays never holds days that were not confirmed.
+            boolean[] ticks = mDays.clone();
             new AlertDialog.Builder(this)
                     .setTitle("出诊时间")
-                    .setMultiChoiceItems(DAYS, mDays, (dialog, which, isChecked) -> mDays[which] = isChecked)
+                    .setMultiChoiceItems(DAYS, ticks, (dialog, which, isChecked) -> ticks[which] = isChecked)
                     .setPositiveButton("确定", (dialog, which) -> {
-                        confirmed[0] = true;
+                        System.arraycopy(ticks, 0, mDays, 0, DAYS.length);
                         chuzhenshijian.setText(days());
-                    })
-                    .setOnDismissListener(dialog -> {
-                        if (!confirmed[0]) {
-                            System.arraycopy(before, 0, mDays, 0, DAYS.length);
-                        }
                     })
                     .show();
         });
@@ -132,6 +141,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        outState.putString(STATE_ORG_IMG, mOrgImg);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+        outState.putString(STATE_ORG_ADDRESS, mOrgAddress);
+        outState.putBoolean(STATE_OPEN, isYuyue.isChecked());
+        outState.putBooleanArray(STATE_DAYS, mDays);
+    }
+
+    /** Puts the unsaved input back after a rebuild; the fee box keeps its own text. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (!TextUtils.isEmpty(orgId)) {
+            showInstitution(orgId, savedInstanceState.getString(STATE_ORG_IMG),
+                    savedInstanceState.getString(STATE_ORG_NAME), savedInstanceState.getString(STATE_ORG_ADDRESS));
+        }
+        boolean open = savedInstanceState.getBoolean(STATE_OPEN, isYuyue.isChecked());
+        isYuyue.setChecked(open);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mDays, 0, DAYS.length);
+        }
+        if (!days().isEmpty()) {
+            chuzhenshijian.setText(days());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) super.onBackPressed();
+    }
+
+    /** True if nothing would be lost by leaving; otherwise asks, and leaves once confirmed. */
+    private boolean mayLeave() {
+        if (form().equals(mOpened)) {
+            return true;
+        }
+        new com.rallefen.cxapp.widget.AlertDialog(this, "提示", "当前内容尚未保存，确定离开吗？", "", "取消", "确认",
+                true, false, true, (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) myFinish();
+        }).show();
+        return false;
+    }
+
     void onViewClicked(View view) {
         ActivityUtils.launchActivityForResult(this, ParactingInstiutionsHospitalActivity.class, null, PICK_HOSPITAL);
     }
@@ -147,6 +206,9 @@
 
     private void showInstitution(String id, String img, String name, String address) {
         mOrgId = id;
+        mOrgImg = img;
+        mOrgName = name;
+        mOrgAddress = address;
         jigouEditRl.setVisibility(View.VISIBLE);
         BitmapUtils.showRoundImage(jigouEditImg, img);
         editJigouName.setText(name);
@@ -162,6 +224,17 @@
         return s.toString();
     }
 
+    /** The input as it is sent on saving; fee and days are blank while bookings are off. */
+    private Map<String, String> form() {
+        boolean open = isYuyue.isChecked();
+        Map<String, String> map = new HashMap<>();
+        map.put("organization_id", mOrgId);
+        map.put("is_open", open ? "1" : "0");
+        map.put("chuzhen_price", open ? chuzhenfei.getText().toString().trim() : "");
+        map.put("chuzhen_time", open ? days() : "");
+        return map;
+    }
+
     private void save() {
         if (TextUtils.isEmpty(mOrgId)) {
             ToastUtils.show("请选择执业机构");
@@ -177,12 +250,8 @@
             ToastUtils.show("请选择出诊时间");
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = form();
         map.put("user_id", MyInfo.get().getMd5UserId());
-        map.put("organization_id", mOrgId);
-        map.put("is_open", isYuyue.isChecked() ? "1" : "0");
-        map.put("chuzhen_price", isYuyue.isChecked() ? fee : "");
-        map.put("chuzhen_time", isYuyue.isChecked() ? days : "");
         post("https://api.clinic.example/doctor-user/save-practice", map);
     }
 
